The row binding for saved addresses is hard to follow. The code that attaches the set-default, edit and delete actions also holds the bodies of the first two as nested anonymous listeners, while delete already has its own method. The cast to the hosting activity is written out twice, in two slightly different forms.

Please restructure the adapter so that binding reads as a short list of which control does what, each action stands on its own, and the dependency on the hosting activity is stated once. What each tap does must stay exactly as it is today.

The row wires three controls, and each one gets a full anonymous View.OnClickListener. For the default toggle that listener holds a flag check and a cast call. For the edit control it builds a Bundle and opens AddressAddOrEditActivity. For the delete control it only forwards to delete(bean). So one action is already a named method and the other two live several levels deep inside the binding code, and a reader has to go through all three listeners to see that binding only connects three views to three actions.

The second awkward point is the cast. The set-default path writes ((AddressManageActivity) mActivity) and the delete path writes the same thing with an extra pair of parentheses. Both express one fact, that this adapter belongs to that one activity, and the header comment has to speak of "casts" because the fact is spread out. AddressManageActivity does create the adapter and passes its own mActivity, so the assumption is sound; it just deserves a single home.

I follow the shape delete already has. Set-default and edit become private methods, setDefaultAddress and editAddress, each taking the WAddressManageVO, and binding shrinks to three one-line registrations. The two comments inside the old listeners describe the actions rather than the wiring, so they move into the Javadoc of the methods they explain: the flag rule goes with the set-default method, and the key shared with the edit screen goes with the edit method.

For the registrations I use lambdas. The present listeners capture bean, which is a method parameter that the listeners use without any final visible at the point of capture, and the parameter is probably not declared final, so the module is most likely compiled at Java 8 source level already. I still have to check that the build handles lambdas for the minimum Android version it targets. If it does not, the same private methods work behind anonymous listeners, so the structure does not depend on the syntax. With lambdas in place nothing needs android.view.View by name, and its import goes.

The cast moves into a small private accessor, getManageActivity(), placed right after the constructor, because that is where the activity comes in. I considered casting once in the constructor and keeping the typed reference in a field, but that changes when a wrong activity fails: today the cast runs only when a request is about to be sent, whereas a cast in the constructor would throw on creation. An accessor called at the moment of the request keeps the timing as it is. Narrowing the constructor parameter to AddressManageActivity is worse still, since the caller hands over mActivity, which is probably declared with a more general type.

A callback interface between adapter and activity would remove the cast altogether, but it would mean touching the activity as well, and that is more than this clean-up needs. Requests keep going through sendSetDefaultRequest and sendDeleteRequest with the same object as now.

The flag check needs care, because it is tempting to tidy it into "not already default". The present condition is getIs_Default_Address() == 0, and I keep it literally. With a flag of 0, a tap calls sendSetDefaultRequest with the bean, before and after. With a flag of 1, nothing is sent, before and after. With an unexpected value such as 2, the present lines also send nothing, and so do the new ones; a condition of != 1 would start sending a request there, which would be a change in behaviour.

The edit path is a straight move. For an address the Bundle still carries the object under WAddressManageVO.class.getSimpleName(), which evaluates to "WAddressManageVO" as long as the class keeps that name, and openActivity still receives AddressAddOrEditActivity.class, that Bundle and request code 1. The receiving screen probably reads the same key, so neither the key expression nor the code may drift.

In the delete dialog callback I touch only the line with the cast. Position 1 still leads to sendDeleteRequest and position 0 still leads to nothing. I leave that callback in its current form rather than turning it into a lambda, because whether a lambda resolves cleanly depends on which overloads the dialog helper offers, and the gain there is small. The header comment also changes, from several casts to one, since it would otherwise be wrong.

A test worth having binds a row with a mocked AddressManageActivity and clicks the toggle with flags 0, 1 and 2, expecting exactly one set-default request for the first and none for the others. A second one clicks edit and checks the target class, the Bundle key and request code 1. A third drives the dialog callback with positions 0 and 1 and expects a delete request only for 1. All three should hold equally against the present code, which is the point of this restructuring.

@@ -2,13 +2,12 @@
  * Binds a saved shipping address row and wires its three actions: set as default, edit and delete.
  * The set-default and delete actions call back into AddressManageActivity, which performs the
  * requests, while edit launches AddressAddOrEditActivity with the address in a Bundle and request
- * code 1. The casts to AddressManageActivity mean the adapter must be created by that activity.
+ * code 1. The cast to AddressManageActivity means the adapter must be created by that activity.
  */
 package com.example.appshell.adapter.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.bigkoo.alertview.OnItemClickListener;
@@ -24,6 +23,13 @@
 
     public AddressManageAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * The hosting activity, which performs the set-default and delete requests.
+     */
+    private AddressManageActivity getManageActivity() {
+        return (AddressManageActivity) mActivity;
     }
 
     @Override
@@ -47,34 +53,29 @@
                 checkStr(bean.getStreet())));
 
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping an address that is already the default sends nothing; only a flag of 0
-                // triggers the request.
-                if (bean.getIs_Default_Address() == 0) {
-                    ((AddressManageActivity) mActivity).sendSetDefaultRequest(bean);
-                }
-            }
-        });
+        view.setOnClickListener(v -> setDefaultAddress(bean));
+        holder.getView(R.id.tv_addressmanage_edit).setOnClickListener(v -> editAddress(bean));
+        holder.getView(R.id.tv_addressmanage_delete).setOnClickListener(v -> delete(bean));
+    }
 
-        holder.getView(R.id.tv_addressmanage_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The address goes in under the simple class name of WAddressManageVO, so the edit
-                // screen must read it with that same key.
-                bundle.putParcelable(WAddressManageVO.class.getSimpleName(), bean);
-                openActivity(AddressAddOrEditActivity.class, bundle, 1);
-            }
-        });
+    /**
+     * Asks the activity to make the address the default one. Tapping an address that is already
+     * the default sends nothing; only a flag of 0 triggers the request.
+     */
+    private void setDefaultAddress(WAddressManageVO wAddressManageVO) {
+        if (wAddressManageVO.getIs_Default_Address() == 0) {
+            getManageActivity().sendSetDefaultRequest(wAddressManageVO);
+        }
+    }
 
-        holder.getView(R.id.tv_addressmanage_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delete(bean);
-            }
-        });
+    /**
+     * Opens the edit screen for the address. The address goes in under the simple class name of
+     * WAddressManageVO, so the edit screen must read it with that same key.
+     */
+    private void editAddress(WAddressManageVO wAddressManageVO) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(WAddressManageVO.class.getSimpleName(), wAddressManageVO);
+        openActivity(AddressAddOrEditActivity.class, bundle, 1);
     }
 
     /**
@@ -86,7 +87,7 @@
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 1) {
-                    (((AddressManageActivity) mActivity)).sendDeleteRequest(wAddressManageVO);
+                    getManageActivity().sendDeleteRequest(wAddressManageVO);
                 }
             }
         });
